When the old-phone code is wrong, or the new phone equals the old one, the phone-change tests only check the toast and that nothing was sent or started. They should also prove the user stays on the screen, signed in, with the old phone still bound.

The phone-change flow has two rejection paths covered here. After a wrong verification code, the first test waits for the toast "验证码不正确" and asserts that `ChangeTelActivity` started nothing. In the same-phone case, the second test asserts the toast "新手机号与旧手机号相同，请重新输入" on both buttons, that no new SMS code was generated, and that user 2's mobile is still "13800000002". Neither test checks that the screen stays open or that the session survives. The success path ends with `isFinishing()` true, a `LoginActivity` started and an empty access token, so a regression could sign the user out on a failure and still pass.

The fix is to state the expected end state of each rejection next to the checks already there. I use assertions the file already relies on: `isFinishing()`, `shadowOf(...).getNextStartedActivity()`, `UserSession.getAccessToken()` and the `user(id)` lookup. For the wrong-code case I also check that user 1201's mobile is still "13800000011", which mirrors the mobile check of the success path. A separate test would repeat the whole navigation setup, and these checks belong to the scenarios that already reach the failure. `assertFalse` is the only new import.

Order matters in the second test. `getNextStartedActivity()` consumes the intent it returns, so I call it once, after the final looper idle, where any async navigation would have happened. In the first test the new checks go right after the existing `assertNull`, before the sleep and the retry with the real code, so they describe the state after the rejection only. They assume `signIn` leaves a non-empty token. That is probably true, since the success path asserts the token becomes empty at the end.

For example, after a wrong code of "12345", the first test today only sees no started activity. With the change it also requires that `changeTel` is not finishing, the token is non-empty, and user 1201 keeps "13800000011". For the same-phone case, today the mobile staying "13800000002" is the last check. Now `bind` must also not be finishing, must have started nothing, and must leave the token in place. No existing assertion is loosened.

@@ -2,6 +2,7 @@
 
 import static com.fenvaren.album.parent.Backend.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,9 @@
         Backend.tap(changeTel.binding.nextButton);
         Backend.idleUntil(() -> "验证码不正确".equals(toast()));
         assertNull(shadowOf(changeTel).getNextStartedActivity());
+        assertFalse(changeTel.isFinishing());
+        assertFalse(UserSession.getAccessToken().isEmpty());
+        assertEquals("13800000011", user(1201).get("mobile"));
 
         Thread.sleep(1600); // SingleClickListener drops a second tap within 1.5 s
         changeTel.binding.codeInput.setText(Backend.SERVER.lastSmsCode("13800000011"));
@@ -108,6 +112,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, Backend.SERVER.lastSmsCode("13800000002"));
         assertEquals("13800000002", user(2).get("mobile"));
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(UserSession.getAccessToken().isEmpty());
     }
 
     @Test
